Fragments built on the shared base class inflate their real layout lazily, only once the page becomes visible to the user. Until then the page is an empty container, so a tab that is swiped into view shows a blank white area before its content appears. That looks broken rather than loading. We want a neutral loading indicator in the middle of the page for as long as the real layout is deferred, and it must disappear once the content is inflated. Subclasses should be able to supply their own indicator or turn it off.

I start with how the base fragment builds its view. onCreateView makes a bare FrameLayout on the first call and stores it in mRootView. It sets mIsCreateView and returns that container. Nothing is inflated here. The real layout from getLayoutId is put into the container later by delayInflater. That happens in onActivityCreated when getUserVisibleHint() is true, or in setUserVisibleHint on any call after the view and activity exist, whatever value it is given.

This lazy scheme is deliberate, and the cost is in what the user sees meanwhile. In a pager, a neighbouring page is created ahead of time with getUserVisibleHint() false. Its onCreateView returns a FrameLayout with zero children. onActivityCreated skips the inflation because the hint is false. So the partly visible page during a swipe is an empty rectangle. It fills only when setUserVisibleHint(true) calls delayInflater, and then initView and initData, which may also be slow. For that stretch the page looks blank.

The fix belongs in the base class, since every lazily inflated fragment has the same gap. When onCreateView first builds mRootView, I put a placeholder into it: by default an indeterminate ProgressBar centred with Gravity.CENTER in wrap_content layout params. delayInflater already calls mRootView.removeAllViews() before inflating the real layout. That call takes the placeholder out at the right moment with no new removal logic. I only need to clear the stored reference there, so the fragment no longer thinks a placeholder is on screen.

Here is the pager case with the new lines. Before becoming visible, mRootView has one child, the centred spinner, instead of none. When setUserVisibleHint(true) arrives, mIsCreateView and mIsActivityCreated are true and mIsInitData is false. delayInflater runs: removeAllViews drops the spinner, mPlaceholderView is set to null, and the layout from getLayoutId is inflated into the container. initView and initData then run as before.

For a fragment that is visible from the start, onActivityCreated inflates at once. The spinner is added and removed before the first frame is drawn, so nothing changes visibly.

I thought about inflating a shared placeholder layout resource. That would tie the base class to a resource I would have to add to every consuming module. DialogUtils.createProcessDialog is another option, since showLoadingDialog already uses it. But a modal dialog is wrong for a page that is only half swiped into view: it would cover the neighbouring page and block input. A view inside the fragment's own container stays local to the page, so I build the ProgressBar in code from the container's context.

Subclasses need some control, so the view comes from a protected createPlaceholderView(Context) hook. A fragment that wants a branded skeleton overrides it. A fragment that wants the old empty container returns null, and showPlaceholder then adds nothing. If an override returns a view with no layout params, showPlaceholder gives it the same centred wrap_content FrameLayout params as the default. A custom view that forgets params is then still centred, instead of being stretched to fill the container by addView's defaults.

I also add a protected isPlaceholderShowing(). It checks that the stored view is non-null and that its parent is still mRootView. showPlaceholder uses it to avoid adding a second spinner. Subclasses can use it too, for example to skip their own loading state while the base placeholder is up. Checking the parent, not just the reference, covers a subclass that clears mRootView by other means.

When the view is recreated, onCreateView is called again with mRootView already set. The container and whatever it holds are reused: either the still-pending placeholder or the already inflated layout. I call showPlaceholder only inside the branch that creates the container. That way a recreated view never gets a spinner on top of real content.

Existing subclasses keep their own layouts and internal loading views. One of them finds a loading view and an error view by id in initView. These live inside its inflated layout, and the base placeholder is gone by then. So there is no doubled spinner, and the base findViewById still searches the same mRootView.

The public surface stays compatible. getLayoutId, initView, initData, findViewById, onBackPressed, the dialog methods and the tracking overrides keep their signatures and behaviour. The only thing a caller notices is the spinner in an uninflated page. The new imports are Gravity and ProgressBar, both in the Android framework the file already depends on.

The class gets a short doc comment explaining the lazy inflation and the placeholder. Someone reading getLayoutId otherwise has no hint why the container is briefly showing a spinner, or how to change it.

A test should pin down four things. A fragment created with the visible hint false has a root with exactly one child, a ProgressBar, and isPlaceholderShowing() returns true. After setUserVisibleHint(true), that child is gone, the inflated layout's views are present, and isPlaceholderShowing() returns false. An override of createPlaceholderView returning null leaves the root with zero children before inflation, as today. A second onCreateView after initialisation adds no placeholder over the content.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
@@ -20,6 +22,13 @@
 import com.xm.ark.statistics.StatisticsManager;
 import com.xm.ark.utils.DialogUtils;
 
+/**
+ * Base fragment whose real layout ({@link #getLayoutId()}) is inflated lazily,
+ * only once the fragment becomes visible to the user. Until then the root
+ * container shows a centred loading placeholder so that the page does not
+ * appear blank; override {@link #createPlaceholderView(Context)} to customise
+ * it, or return null from it to keep the container empty.
+ */
 public abstract class BaseFragment extends Fragment {
 
 
@@ -40,6 +49,8 @@
     private String mName;
 
     private String mEnterFrom;
+
+    private View mPlaceholderView;
 
     @Nullable
     @Override
@@ -53,6 +64,7 @@
                 context = ModuleService.getService(IModuleSceneAdService.class).getApplicationContext();
             }
             mRootView = new FrameLayout(context);
+            showPlaceholder();
         }
         mIsCreateView = true;
         return mRootView;
@@ -130,10 +142,55 @@
 
     private void delayInflater() {
         if (mRootView != null) {
+            // also removes the loading placeholder, if one is showing
             mRootView.removeAllViews();
+            mPlaceholderView = null;
 
             LayoutInflater.from(mRootView.getContext()).inflate(getLayoutId(), mRootView, true);
         }
+    }
+
+    /**
+     * Creates the view shown in the root container while the real layout is
+     * still deferred. The default is an indeterminate progress spinner centred
+     * in the page.
+     *
+     * @return the placeholder view, or null to leave the container empty
+     */
+    protected View createPlaceholderView(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progressBar;
+    }
+
+    /**
+     * @return true while the loading placeholder is still in the root container,
+     * i.e. the real layout has not been inflated yet
+     */
+    protected boolean isPlaceholderShowing() {
+        return mPlaceholderView != null && mPlaceholderView.getParent() == mRootView;
+    }
+
+    private void showPlaceholder() {
+        if (mRootView == null || isPlaceholderShowing()) {
+            return;
+        }
+        View placeholder = createPlaceholderView(mRootView.getContext());
+        if (placeholder == null) {
+            return;
+        }
+        if (placeholder.getLayoutParams() == null) {
+            placeholder.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mRootView.addView(placeholder);
+        mPlaceholderView = placeholder;
     }
 
     @Override
